The loader test covers one path end to end: an uninstalled app ad that is shown, watched, clicked through to a download and then closed. Two neighbouring outcomes go unchecked. Nothing shows that closing a finished video without touching the bar leaves out the click report, the download-begin report and the download request. Nothing shows what loading gives when every queued entity is for an installed app. Both cases should be pinned, using the same entity setup and activity handling as the existing test rather than a copy of them.

The one long test, uninstalledAppLoadsShowsAndReports, does four jobs in sequence. It builds two StyleAdEntity objects. One has the test app's own package as mPkgName. The other, tiles, has every public String field set to a URL under the reserved .invalid domain, mAdType set to APP, and "tiles" as both mPkgName and mUniqueKey. It queues both entities, loads an ad, installs a proxy listener that appends each method name to events, and shows the ad. It then builds PtgRewardVideoActivity from the started intent and lays out its root at 720 by 1280. Only after that comes the behaviour under test: completion, a bar click, a close, and the assertions on events, DkTmAdManage.reports() and the DownloadManager request count.

Because all of that setup is inline, a second scenario that needs a loaded, shown and opened ad would have to copy roughly thirty lines. That is why only one scenario exists. The bar click is the only action in the test that should cause a click report and a download. Yet no case shows that these reports depend on the click, rather than being sent on show or on completion. The test also proves the loader skips an installed entity only when an uninstalled one sits behind it. It never shows what happens when the queue holds nothing but installed apps.

I want two new cases. The first loads tiles, shows it, completes the video through the VideoView's completion listener, and then clicks child 0 without ever touching child 4, the bar. It should expect the events string "onAdShow onVideoComplete onAdClose ", the reports list holding only "onAdShow:tiles", zero DownloadManager requests, and a finishing activity. Set beside the existing test, this isolates the bar. There, the same sequence with a bar click in the middle gives "onAdShow onVideoComplete onAdVideoBarClick onAdClose ", three reports and one request. Here, without it, only the show remains.

The second case queues only the installed entity and loads. With an empty queue the existing noEntityOrNoAppKeyGivesAnError case expects 10000. If the loader really passes over installed packages, the queue it sees is effectively empty, so 10000 is the matching expectation. The case also checks that reports() is empty, since nothing was shown. The main test already shows that the installed entity draws no report while tiles is in front of the user, so an empty list is consistent with what is pinned today.

To keep these cases short I'll pull the shared steps into private helpers instead of duplicating them. installed() builds the entity that carries app.getPackageName() and keeps the comment about why the loader should skip it. tiles() builds the fully populated APP entity. It has to declare IllegalAccessException because it calls Field.set. show(ad) attaches the proxy listener, shows the ad from a throwaway Activity, asserts that the started component is PtgRewardVideoActivity, and returns the intent. open(intent) builds the activity from that intent, stores it, measures and lays out the root at 720 by 1280, and returns the root ViewGroup.

Storing the activity matters. The main test ends with assertTrue(activity.isFinishing()), and the new completion case needs the same check. If open() returned only the root, each caller would have to reach the activity some other way. So the activity becomes a field next to result and events. It is set in open() and read afterwards. It keeps the same name, activity, so the final assertion in the main test reads exactly as before.

I considered a different first case: clicking child 0 before the video completes. Reward video activities commonly hold back the close control until the video finishes, and the existing test only ever closes after completion. A close-before-completion expectation would therefore be a guess about behaviour the current lines say nothing about. Completing first and then skipping the bar changes only one thing relative to the pinned path, so whatever fails points at the bar.

I also considered adding the installed-only case as one more step inside noEntityOrNoAppKeyGivesAnError. That test already re-inits the SDK with an empty app key halfway through. Queueing an entity there would make the order of steps matter, and a 10000 failure would be ambiguous. A separate test starts from setUp's cleared queue and valid key, so 10000 can only come from the skip.

The main test must keep every check it has. After refactoring it still queues installed() first and tiles second, keeping the comment about why the order matters, and it still walks all String fields against the intent extras, with the mBtnText to btnText key rename. The taller-VideoView comparison, the completion call, the bar click, the close and the four final assertions stay word for word. Only the setup and the opening move into helpers, along with their comments, so none of those comments becomes false.

There is an ordering question around state. setUp calls DkTmAdManage.clear(), so reports and queued entities do not leak between the cases. The events string and the result and activity fields are instance fields, and JUnit creates a fresh instance for each test method. The DownloadManager shadow hangs off the application, which Robolectric probably rebuilds for each test. That reset is what lets the new case expect zero requests independently of the main test, which expects exactly one.

The proxy listener keeps working unchanged inside show(). The lambda appends to events, and since events is a field rather than a local, moving the lambda into a helper method changes nothing about what it captures. The cast of load()'s Object result to PtgRewardVideoAd stays at the call site. In the new completion case it is written inline as open(show((PtgRewardVideoAd) load())), which reads as load, show, open.

If a regression sent the click report from onCompletion instead of from the bar, the main test would still pass, since all three reports still arrive there. The new completion case would fail: reports() would hold onAdShow:tiles and onAdClick:tiles where one entry is expected. If the download began on show, the request count would be 1 instead of 0. Those are exactly the regressions the single-path test could not catch.

For the installed-only case, suppose the loader lost its installed-package check. It would probably hand back an ad for the installed entity instead of calling onError. load() would then return a PtgRewardVideoAd, and assertEquals(10000, ...) would fail. Today that regression would surface only indirectly, as the main test showing the wrong entity's fields.

Finally, the header comment at the top describes what the file's tests expect and mentions only the main test. I'll extend it with a sentence for each new case, so a reader of the header learns that closing a finished video without the bar yields no click or download report and no request, and that a queue of installed apps alone gives the empty-queue error.

@@ -4,7 +4,9 @@
  * .invalid domain. The main test expects the loader to pass over an entity whose package is
  * installed. It then expects the other entity's String fields in PtgRewardVideoActivity's intent,
  * a video taller than the first child, and show, click and download-begin reports under the
- * entity's unique key.
+ * entity's unique key. Another test closes the finished video without touching the bar and
+ * expects no click or download-begin report and no download request; a third queues only the
+ * installed entity and expects the same error as an empty queue.
  */
 package com.torvalia.ptgapi.manager;
 
@@ -46,6 +48,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Object result;
     private String events = "";
+    private Activity activity;
 
     @Before
     public void setUp() {
@@ -56,30 +59,11 @@
 
     @Test
     public void uninstalledAppLoadsShowsAndReports() throws Exception {
-        StyleAdEntity installed = new StyleAdEntity();
-        // The test app's own package is installed, so the loader is expected to skip this entity.
-        installed.mPkgName = app.getPackageName();
-        StyleAdEntity tiles = new StyleAdEntity();
-        for (Field field : StyleAdEntity.class.getFields()) {
-            if (field.getType() == String.class) {
-                field.set(tiles, "http://unused.invalid/" + field.getName());
-            }
-        }
-        tiles.mAdType = StyleAdEntity.AdType.APP;
-        tiles.mPkgName = "tiles";
-        tiles.mUniqueKey = "tiles";
+        StyleAdEntity tiles = tiles();
         // The installed entity goes in first, so getting tiles shows the loader looked past it.
-        DkTmAdManage.putAdEntity(installed);
+        DkTmAdManage.putAdEntity(installed());
         DkTmAdManage.putAdEntity(tiles);
-        PtgRewardVideoAd ad = (PtgRewardVideoAd) load();
-        Class<?> type = PtgRewardVideoAd.RewardAdInteractionListener.class;
-        ad.setRewardAdInteractionListener((PtgRewardVideoAd.RewardAdInteractionListener) Proxy.newProxyInstance(
-                type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> events += method.getName() + " "));
-
-        ad.showRewardVideoAd(Robolectric.buildActivity(Activity.class).setup().get());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Showing the ad is expected to start PtgRewardVideoActivity.
-        assertEquals(PtgRewardVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = show((PtgRewardVideoAd) load());
         for (Field field : StyleAdEntity.class.getFields()) {
             if (field.getType() == String.class) {
                 // Extras are keyed by field name, except mBtnText, which travels as btnText.
@@ -87,13 +71,7 @@
             }
         }
 
-        // The activity is built from that very intent, so its views come from the extras.
-        Activity activity = Robolectric.buildActivity(PtgRewardVideoActivity.class, intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // An explicit 720 by 1280 pass gives the children real sizes to compare.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        ViewGroup root = open(intent);
         // Child 1, the VideoView, must be taller than child 0.
         assertTrue(root.getChildAt(1).getHeight() > root.getChildAt(0).getHeight());
         // Calls the completion listener directly to end the video without playing it.
@@ -110,12 +88,33 @@
     }
 
     @Test
+    public void closingFinishedVideoWithoutBarReportsOnlyShow() throws Exception {
+        DkTmAdManage.putAdEntity(tiles());
+        ViewGroup root = open(show((PtgRewardVideoAd) load()));
+        shadowOf((VideoView) root.getChildAt(1)).getOnCompletionListener().onCompletion(null);
+        // Child 0 closes the ad with the bar never clicked, so nothing past the show is expected.
+        root.getChildAt(0).performClick();
+        assertEquals("onAdShow onVideoComplete onAdClose ", events);
+        assertEquals(List.of("onAdShow:tiles"), DkTmAdManage.reports());
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noEntityOrNoAppKeyGivesAnError() {
         // setUp left the queue empty, so loading is expected to give 10000.
         assertEquals(10000, load());
         // With an empty app key, loading is expected to give 1007.
         PtgAdSdk.init(app, new PtgAdConfig("", "http://unused.invalid"));
         assertEquals(1007, load());
+    }
+
+    @Test
+    public void onlyInstalledAppsGiveTheEmptyQueueError() {
+        DkTmAdManage.putAdEntity(installed());
+        // With the installed entity skipped nothing is left, so loading is expected to give 10000.
+        assertEquals(10000, load());
+        assertEquals(List.of(), DkTmAdManage.reports());
     }
 
     private Object load() {
@@ -135,4 +134,47 @@
     public void onRewardVideoAdLoad(PtgRewardVideoAd ad) {
         result = ad;
     }
+
+    private StyleAdEntity installed() {
+        StyleAdEntity installed = new StyleAdEntity();
+        // The test app's own package is installed, so the loader is expected to skip this entity.
+        installed.mPkgName = app.getPackageName();
+        return installed;
+    }
+
+    private StyleAdEntity tiles() throws IllegalAccessException {
+        StyleAdEntity tiles = new StyleAdEntity();
+        for (Field field : StyleAdEntity.class.getFields()) {
+            if (field.getType() == String.class) {
+                field.set(tiles, "http://unused.invalid/" + field.getName());
+            }
+        }
+        tiles.mAdType = StyleAdEntity.AdType.APP;
+        tiles.mPkgName = "tiles";
+        tiles.mUniqueKey = "tiles";
+        return tiles;
+    }
+
+    private Intent show(PtgRewardVideoAd ad) {
+        Class<?> type = PtgRewardVideoAd.RewardAdInteractionListener.class;
+        ad.setRewardAdInteractionListener((PtgRewardVideoAd.RewardAdInteractionListener) Proxy.newProxyInstance(
+                type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> events += method.getName() + " "));
+
+        ad.showRewardVideoAd(Robolectric.buildActivity(Activity.class).setup().get());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Showing the ad is expected to start PtgRewardVideoActivity.
+        assertEquals(PtgRewardVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private ViewGroup open(Intent intent) {
+        // The activity is built from that very intent, so its views come from the extras.
+        activity = Robolectric.buildActivity(PtgRewardVideoActivity.class, intent).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // An explicit 720 by 1280 pass gives the children real sizes to compare.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        return root;
+    }
 }
